The management company contacts sheet copes badly with incomplete data. A missing company name throws while the view is being set up, so the phone, the email and the toolbar button are lost too. A phone number that cannot be formatted is silently dropped, although a resident could still read and use it. A blank phone or email can produce an empty tappable cell.

Each detail should stand on its own. Show whatever is present, hide the cell of anything missing or blank, and show an unformattable phone as it was given. Complete contacts must look and behave as they do today.

The setup in onViewCreated treats its three values in three different ways. The name is cast with `as String`, so a null value throws at that line. The phone is cast with `as String?` and has to pass two null checks, one on the raw value and one on the result of PhoneFormat.formatPhone. The email is also nullable but has only one check. What the user sees when something is missing therefore depends on which value it is, and the name is the worst case because it runs first.

The effect of a missing name goes well beyond the name cell. The toolbar's right button is wired on the next statement, and the phone and email cells come after that, so an exception at the cast skips all of them. ManagementCompanyContactsActivity reads all three extras with a default of null, so a null name is something the program already allows for. What still has to be checked is whether FragmentArgumentInitializer itself accepts an absent argument. If it throws on its own, this fragment's tolerance of null does not help in that case.

The phone has a quieter problem. When formatPhone returns null, the cell is left untouched, so a value that did arrive never reaches the screen. Formatting is only a matter of presentation, and failing at it is a poor reason to withhold the one number a resident may need. Falling back to the raw string with `?: it` keeps the formatted text wherever formatting works and shows the given text where it does not.

Some concrete values make the difference clear. With a null name and the email "office@example.com", the present code throws at the cast and the email cell is never filled. Under the new code the name cell becomes GONE, the toolbar button is wired, and the email cell shows that address and passes it on with kind 1. With a phone of "12-ab" for which formatPhone returns null, the present code skips the phone cell, while the new code shows "12-ab" and hands the same string to ContactClickAction with kind 0.

Blank strings need a decision as well. Today an email of three spaces is not null, so the cell becomes visible with nothing readable in it, and a tap passes three spaces to the action. I treat blank as missing for all three values, through one small function that returns null for a blank string and otherwise returns the string unchanged. I deliberately do not trim: an email is currently shown exactly as given, and a value with a stray space at the end is still a present value that should pass through as it does now.

Missing cells also have to be hidden explicitly. At the moment the phone and email cells are only ever set to VISIBLE, so for a missing value the result rests on whatever visibility the layout declares. Setting GONE makes the outcome follow from the data alone. For the name I only add the hiding branch: when a name is present its text is set as before, and its visibility is not touched.

The phone and email branches already do the same three things: set the text, make the cell visible and attach a ContactClickAction with the shown string. I put those steps in one function that takes the cell, the nullable string and the kind, so the rule for hiding is written once for both. The smaller alternative is to change the name cast to `as String?` and add an else branch to each existing check, but the nested phone block would then need the showing code twice. The name stays outside the shared function, because it has no click action. With the kind now a parameter, a bare 0 or 1 at the call would say little, so I name the two values with private constants beside the argument keys. The numbers themselves do not change.

Sending an unformatted phone to ContactClickAction is the one new kind of input outside this fragment. The action already takes a plain string, and probably builds a dial intent from it for kind 0, so a raw number should be no harder to handle than a formatted one. That is worth confirming by tapping such a cell. If all three values are missing, the sheet opens with its three cells hidden and the toolbar button wired, which is better than an exception.

Tests should pin down each value separately. A null name must leave the phone and email cells working, a phone that formatPhone rejects must appear raw and be passed on raw, and a blank phone or email must leave its cell GONE. One more case with all three values present should confirm that the formatted phone and the untouched email are shown, with kinds 0 and 1 on their taps.

@@ -1,9 +1,8 @@
 /*
  * Shows a management company's name in a dialog and, when values are present, a formatted phone
  * number and an email address as tappable cells. All three values come from lazy initializers that
- * first run in onViewCreated. The phone and email cells are only ever made visible, so they keep
- * their layout visibility when a value is missing. Each tap passes the shown string and a kind
- * flag to ContactClickAction.
+ * first run in onViewCreated. A cell whose value is missing or blank is hidden, and the others are
+ * set up as usual. Each tap passes the shown string and a kind flag to ContactClickAction.
  */
 package unnamed
 
@@ -28,36 +27,21 @@
         super.onViewCreated(view, bundle)
         // The !! throws if the base class holds no binding at this point.
         val binding = currentBinding!! as FragmentManagementCompanyContactsBinding
-        // The cast is non-nullable, so a missing name throws here and the rest of the setup does
-        // not run.
-        binding.nameCell.setText(nameLazy.value as String)
+        // A missing name only hides its own cell; the toolbar and the contacts are still set up.
+        val name = presentOrNull(nameLazy.value)
+        if (name != null) {
+            binding.nameCell.setText(name)
+        } else {
+            binding.nameCell.visibility = View.GONE
+        }
         // The toolbar button is wired before the optional cells, so it works even when both
         // contacts are absent.
         ViewUtils.setOnClick(binding.toolbar.getRightButton(), v8(25, this))
-        val phone = phoneLazy.value as String?
-        if (phone != null) {
-            val s = PhoneFormat.formatPhone(phone)
-            // A phone that PhoneFormat cannot format gives null, and the cell is then left
-            // untouched.
-            if (s != null) {
-                binding.phoneCell.setText(s)
-                val phoneCell: View = binding.phoneCell
-                phoneCell.visibility = View.VISIBLE
-                val phoneCell1: ButtonSettingsCell = binding.phoneCell
-                // The click gets the formatted string rather than the raw value, with kind 0
-                // against the email's 1.
-                ViewUtils.setOnClick(phoneCell1, ContactClickAction(this, s, 0))
-            }
-        }
-        val email = emailLazy.value as String?
-        if (email != null) {
-            // Email is shown exactly as given, with no formatting.
-            binding.emailCell.setText(email)
-            val emailCell: View = binding.emailCell
-            emailCell.visibility = View.VISIBLE
-            val emailCell1: ButtonSettingsCell = binding.emailCell
-            ViewUtils.setOnClick(emailCell1, ContactClickAction(this, email, 1))
-        }
+        // A phone that PhoneFormat cannot format gives null, and is then shown as it was given.
+        val phone = presentOrNull(phoneLazy.value)?.let { PhoneFormat.formatPhone(it) ?: it }
+        bindContactCell(binding.phoneCell, phone, KIND_PHONE)
+        // Email is shown exactly as given, with no formatting.
+        bindContactCell(binding.emailCell, presentOrNull(emailLazy.value), KIND_EMAIL)
     }
 
     /** The hosting screen (ManagementCompanyContactsActivity) closes with the sheet. */
@@ -71,11 +55,32 @@
         return FragmentManagementCompanyContactsBinding.inflate(inflater)
     }
 
+    /** Blank counts as missing; any other value is returned unchanged. */
+    private fun presentOrNull(value: Any?): String? = (value as String?)?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows [contact] in [cell] and passes the same string with [kind] to the click, or hides the
+     * cell when there is no contact.
+     */
+    private fun bindContactCell(cell: ButtonSettingsCell, contact: String?, kind: Int) {
+        if (contact == null) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.setText(contact)
+        cell.visibility = View.VISIBLE
+        ViewUtils.setOnClick(cell, ContactClickAction(this, contact, kind))
+    }
+
     companion object {
         // The keys the caller (OpenDoorErrorHandler) puts the contacts under.
         const val EXTRA_COMPANY_NAME = "company_name"
         const val EXTRA_COMPANY_PHONE = "company_phone"
         const val EXTRA_COMPANY_EMAIL = "company_email"
+
+        // The kind flags that ContactClickAction takes.
+        private const val KIND_PHONE = 0
+        private const val KIND_EMAIL = 1
     }
 }
 
